The bind method tracks which view is missing through a shared id variable and a labelled block that it breaks out of, with the failure message built after the block. A reader has to follow three jumps to see that one lookup rule applies to every view, and each further view means copying the same five lines again. Please make the required-view rule read plainly and stand in one place. Callers must see the same results: the same lookup order, the same exception types and the same message naming the first missing view.

The bind method has a simple rule: pm_date, pm_ket and pm_total must all exist under the root, and the first one absent is reported by its resource name. The present code expresses this with an int called id that is assigned before every lookup, a block labelled missingId, and a break out of that block whenever a lookup returns null. The message is assembled after the block, from whatever value id held at the moment of the jump.

That works, but it is an awkward way to say it. The lookup, the null test and the throw belong together, yet the throw sits at the bottom and depends on a mutable variable that has to be set correctly each time. The word missingId also serves twice, first as the label and then as the String holding the resource name. The comment with a worked example exists mainly to explain which value id carries out of the block, which tells me the control flow is not explaining itself.

There is a practical risk in the shape as well. Adding a fourth view means copying five lines and changing the resource, the variable and the null test together. If someone forgets to reassign id, the code still compiles and the lookup returns the previous view again. Nothing of that kind is wrong in the three lookups today; I only want to take away the chance of it.

I will move the rule into a small private static generic method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. With that in place bind becomes three assignments followed by the return. The id is now a parameter used for both the lookup and the message, so the two cannot drift apart.

I considered keeping everything inside bind and throwing directly from each null test. That removes the label, but it repeats the message construction three times, which is worse than what is there. Objects.requireNonNull is also tempting, but its plain String form would need the resource name worked out before every lookup, even when the view is present, and the supplier form would still repeat the prefix for each view. A helper keeps the name lookup on the failing path only, as it is now.

Take a root that holds pm_date and pm_ket but no pm_total. Under the present lines id ends up as R.id.pm_total, the third break fires, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of pm_total. Under the new lines the first two calls return their views, the third finds null, and the same exception type with the same text comes out of requireView. If pm_date and pm_total are both missing, both versions stop at pm_date and never look for the others.

The order of failures deserves care. Today the cast to RelativeLayout happens in the return statement, after all three lookups, so a root of another type that also lacks pm_ket yields the NullPointerException about pm_ket, not a ClassCastException. If I passed the requireView calls straight in as constructor arguments after the cast, the cast would be evaluated first and that precedence would flip. So I keep the three local variables and leave the cast in the return, and I put a comment there, because the reason is easy to miss when somebody later tries to shorten the method.

Generics raise a similar question: what happens if a view exists under the right id but is not a TextView? The type variable is erased to View inside the helper, so no check happens there; the cast takes place in bind, where the result is assigned to a TextView local. That is also where it happens now, so such a child still ends in a ClassCastException at its own turn in the sequence. The one visible difference is in the stack trace of a missing view, whose top frame becomes requireView with bind just beneath it.

Around that, two small things have to follow. The helper's id parameter should carry IdRes, so that lint can object to an arbitrary integer, and that needs an import from the same androidx.annotation package that already supplies NonNull and Nullable. The header comment credits bind with throwing the NullPointerException, so I will reword it to point at requireView. The worked example about the value of id goes away along with the variable it describes.

A test should pin down the contract and not the structure. It should bind a complete RelativeLayout and check that the three fields hold the matching children, then drop one child at a time and check the full message for each. Two more cases are worth having: several children missing, where pm_date must be named ahead of the rest, and a root of the wrong type, which gives ClassCastException when complete but the missing-view message when a child is absent. These need real resources for the name lookup, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the component_point_mutation layout: a RelativeLayout root and three
  * TextViews held as pmDate, pmKet and pmTotal. inflate builds the layout and passes its root to
- * bind. bind looks up the three views in that order and returns a binding only when all are
- * present; otherwise it throws a NullPointerException carrying the first missing ID's resource
- * name.
+ * bind. bind looks up the three views in that order through requireView and returns a binding
+ * only when all are present; requireView throws a NullPointerException carrying the resource name
+ * of the first missing ID.
  */
 package com.bm.sc.bebasbayar.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,32 +68,24 @@
   @NonNull
   public static ComponentPointMutationBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    // Example: a root holding pm_date and pm_ket but no pm_total leaves the block with id equal to
-    // R.id.pm_total, and the message names that resource.
-    missingId: {
-      id = R.id.pm_date;
-      TextView pmDate = ViewBindings.findChildViewById(rootView, id);
-      if (pmDate == null) {
-        break missingId;
-      }
+    TextView pmDate = requireView(rootView, R.id.pm_date);
+    TextView pmKet = requireView(rootView, R.id.pm_ket);
+    TextView pmTotal = requireView(rootView, R.id.pm_total);
 
-      id = R.id.pm_ket;
-      TextView pmKet = ViewBindings.findChildViewById(rootView, id);
-      if (pmKet == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout. The cast comes after the
+    // lookups so that a missing child is reported ahead of a wrong root type.
+    return new ComponentPointMutationBinding((RelativeLayout) rootView, pmDate, pmKet, pmTotal);
+  }
 
-      id = R.id.pm_total;
-      TextView pmTotal = ViewBindings.findChildViewById(rootView, id);
-      if (pmTotal == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new ComponentPointMutationBinding((RelativeLayout) rootView, pmDate, pmKet, pmTotal);
+  // Returns the view with the given ID under rootView, or throws a NullPointerException whose
+  // message ends with the resource name of that ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
